An action whose JSON carries no extra parameters reports null for them right after parsing, but once it has travelled through an intent or bundle it reports an empty map. Code that treats "none were sent" differently from "an empty set was sent" therefore changes behaviour depending on the route the action took. A parcelled copy should report exactly what the original did: null, empty or filled.

The reading side creates a new HashMap for extraParameters unconditionally and then lets RetailUtils.readStringMapFromParcel fill it. The comment there already admits the mismatch: JSON parsing leaves the field null when the key is absent, while a parcelled copy never has null. On the writing side, extraParameters goes straight to RetailUtils.writeStringMapToParcel whether or not it is null, so nothing in this class records that the map was missing. How the helper treats a null argument is its own business; probably it writes something equivalent to an empty map, but I would rather not depend on that.

Take an action parsed from JSON without an extraParameters key. The field is null, and assuming the helper accepts null, the copy read back holds an empty HashMap. With the new lines, the writer puts a 0 and skips the helper, and the reader sees the 0 and leaves the field null. For an action with one entry, say "sku" mapped to "123", the writer puts a 1 followed by the helper's output, and the reader creates the HashMap and fills it, so the copy still holds that single entry.

I considered turning an empty map into null after reading, which would leave the parcel layout alone. That only moves the error: JSON that sends an empty object would then come back as null. Going the other way and making the getter always return an empty map would change what callers get for freshly parsed actions. The missing state has to be carried explicitly, and an int flag in front of the map does that without touching the shared helpers, which other classes probably use as well.

The flag changes the parcel layout, so both sides must move together: it is written after deviceCategoriesToShow and read at the same point, before disable. If only one side handled it, disable and every later string would be read from the wrong position. Parcels are meant for transport rather than long-term storage, so I see no need to read the former layout. The noticeable effect for callers is that getExtraParameters can now give null on an unparcelled action. The message converter hands that value directly to setExtraParams, and it can already receive null for an action that comes straight from JSON, but any code that only ever handles unparcelled actions and uses the map without checking still has to be looked at.

A test should send three actions through a Parcel: one without the key, one with an empty object and one with a few entries. It should expect null, an empty map and equal entries respectively. Each case should also set disable and feedName and compare them afterwards, since those are read directly after the map and would show at once if the flag and the map body got out of step.

@@ -126,10 +126,16 @@
 		dest.writeString(source);
 		dest.writeString(callNumber);
 		dest.writeString(deviceCategoriesToShow);
-		// The map is written by a RetailUtils helper between the string fields; its byte layout is
-		// whatever that helper defines, so readStringMapFromParcel must be called at the same
-		// position when reading.
-		RetailUtils.writeStringMapToParcel(dest, flags, extraParameters);
+		// A flag tells a missing map from an empty one: 0 means extraParameters is null and no map
+		// follows, 1 means the map comes next. The map is written by a RetailUtils helper between
+		// the string fields; its byte layout is whatever that helper defines, so the flag and
+		// readStringMapFromParcel must be handled at the same position when reading.
+		if (extraParameters == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			RetailUtils.writeStringMapToParcel(dest, flags, extraParameters);
+		}
 		dest.writeString(disable);
 		dest.writeString(feedName);
 		dest.writeString(flow);
@@ -157,10 +163,15 @@
 		source = parcel.readString();
 		callNumber = parcel.readString();
 		deviceCategoriesToShow = parcel.readString();
-		// A parcelled copy always starts with an empty HashMap that the helper then fills. JSON
-		// parsing, by contrast, leaves extraParameters null when the key is absent.
-		extraParameters = new HashMap<>();
-		RetailUtils.readStringMapFromParcel(parcel, extraParameters);
+		// JSON parsing leaves extraParameters null when the key is absent, and a parcelled copy
+		// keeps it that way. Only when the flag announces a map is a HashMap created for the
+		// helper to fill; it stays empty if the original map was empty.
+		if (parcel.readInt() == 1) {
+			extraParameters = new HashMap<>();
+			RetailUtils.readStringMapFromParcel(parcel, extraParameters);
+		} else {
+			extraParameters = null;
+		}
 		disable = parcel.readString();
 		feedName = parcel.readString();
 		flow = parcel.readString();
